Buying a membership from the charging screen never changes what the screen shows. The server can confirm an Alipay payment, or the user can come back from WeChat Pay, and still the join-member row stays visible and the pay popup stays open. The screen only learns the membership state once, when it opens, so the user is still offered something they already paid for. After a membership payment by either way, the screen should fetch the user's status again and show it. The running countdown must not double up or jump because of that refresh.

Today the screen reads the membership state in one place. loadUserStatus posts unionId and the scan code, and its callback sets vip, chargingMode and memberMoney. Unless chargingMode is "1", it makes the join-member row visible when vip is "1" and invisible otherwise. Then it parses "lefttime" and "time" and starts countdownTask with a one-second delay. Nothing calls loadUserStatus again. The Alipay path ends in payHandler: on PAY_SUCCESS it shows "充值成功" and does nothing else. The WeChat path sets WXPayEntryActivity.payType to "1", sends the PayReq, and never looks at the outcome. In both cases the row and the popup stay as they were, even though the server now holds a different membership state.

The fix is to ask the server again, not to guess in the client. I could hide joinMemberLayout right away on PAY_SUCCESS, but then the screen would be trusting its own idea of what the payment changed. The status endpoint already decides the row's visibility, including the chargingMode "1" case that hides the row whatever vip says. Calling loadUserStatus again keeps that one decision in one place.

For Alipay the trigger is simple. PAY_SUCCESS arrives only after checkAlipayResult has heard "success" from the server, and it arrives on the UI thread. So that case can call loadUserStatus next to its toast. PAY_FAILURE stays as it is: the popup stays open and the user can try again.

WeChat is harder, because its result goes to WXPayEntryActivity, which probably handles it by way of the payType it is given. I don't want to reach into that class. What this screen does know is that the WeChat flow takes the user away and brings them back, so onResume runs when they return. I will keep a flag, set right before the pay thread starts, and check it in onResume. If it is set, onResume clears it and reloads the status. The flag is written on the network callback thread and read on the UI thread, so it is volatile. If the request never leaves, the flag survives until the next resume, for example coming back from RepairActivity. That gives one extra status reload, which is harmless. onResume calls super first. I declare it public, the same way this class already declares onCreate and onActivityResult, so it compiles whether or not the base class widens it.

Closing the popup should follow the real state, not the payment path. In the callback, the branch that makes the row invisible for a member will also dismiss payPopup if it exists and is showing. This covers both ways of paying. It also covers the case where WeChat returns without a payment: vip is still "1", the row stays visible and the popup stays open. On the first load payPopup is still null, so the null check matters there.

Calling loadUserStatus a second time exposes a real problem in the countdown. The callback calls timerHandler.postDelayed(countdownTask, 1000) every time. countdownTask posts itself again while leftSeconds is above zero. A second call would therefore run two copies of the task, each lowering leftSeconds once a second.

Take lefttime "5400" and time "2". The first load gives leftSeconds 5400 and totalSeconds 7200, and one tick per second. Suppose a refresh after payment returns lefttime "4000". With the current lines, leftSeconds becomes 4000 and a second chain starts, so the clock drops two seconds per real second and reaches zero in about 2000 seconds. With the new lines, any waiting tick is removed before the new one is posted. The clock then counts 4000, 3999 and so on, once a second.

I also want to remove the race the refresh would add. At present leftSeconds and totalSeconds are written on the network callback thread while countdownTask reads them on the UI thread. With one load this hardly matters, because the first tick comes a second later. With a refresh in the middle of a countdown, a tick could fall between the new leftSeconds and the restart. So I parse both numbers on the callback thread into finals and do the rest in one runOnUiThread runnable: set leftSeconds and totalSeconds, call removeCallbacks(countdownTask), then postDelayed. Everything that touches the countdown then happens on the thread that runs it. The existing comment, that both values must be integer strings and the first tick comes one second later, stays true.

One more edge case. If the countdown has already reached zero, countdownTask has called finish(). A refresh arriving just then must not start the timer again on a closing screen, so the runnable returns early when isFinishing() is true. If "lefttime" or "time" is missing, the existing early return still applies: the reply updates the row but leaves the running countdown alone, which is better than stopping it.

Callers are not affected. The other activities start this screen with an Intent to StartChargeActivity, and onCreate reads the same extras and makes the same first call. The request body, the endpoints and the "1" written to payType stay as they are. I will extend the class header comment and the loadUserStatus doc comment to say that the status is loaded again after payment and that the countdown is restarted rather than doubled.

A test should pin down several things. After a PAY_SUCCESS message, the status endpoint is called a second time. A reply with vip other than "1" hides the row and dismisses an open popup, and a reply with vip "1" leaves both alone. After two status replies, one second of clock time lowers leftSeconds by exactly one. onResume reloads only when a WeChat request was sent before it, and only once.

@@ -4,8 +4,11 @@
  * loadUserStatus posts them to the server. Its callback fills vip, chargingMode and memberMoney,
  * sets the join-member row's visibility, and starts countdownTask, which reruns every second on
  * timerHandler until the time runs out. Tapping the join-member row builds and shows the pay
- * popup; the Alipay result comes back through payHandler, which asks the server to confirm it. The
- * repair row opens RepairActivity, and this screen closes when that screen returns result "7".
+ * popup; the Alipay result comes back through payHandler, which asks the server to confirm it.
+ * After a confirmed Alipay payment, or on return from a WeChat Pay request, the status is loaded
+ * again, so the join-member row and the pay popup follow the new membership and the countdown is
+ * restarted from the server's time rather than doubled. The repair row opens RepairActivity, and
+ * this screen closes when that screen returns result "7".
  */
 package com.elnenia.charge.activity;
 
@@ -90,6 +93,12 @@
     private View payDialogView;
     private PopupWindow payPopup;
 
+    /**
+     * Set just before a WeChat Pay request is sent. The WeChat result does not come back to this
+     * screen, so onResume reloads the status once when the user returns and clears the flag.
+     */
+    private volatile boolean wechatPayPending;
+
     private static MediaPlayer mediaPlayer;
     private String qrCode;
 
@@ -145,7 +154,8 @@
     /**
      * Posts unionId, plus the scan code when there is one, and sets up the countdown from the
      * reply; ConcurrentSkipListMap rejects null values, so unionId must be non-null before this
-     * call.
+     * call. It runs again after a membership payment; each reply replaces the remaining time and
+     * drops any tick already waiting, so only one countdown runs.
      */
     private void loadUserStatus() {
         NetUtils netUtils = NetUtils.getInstance();
@@ -191,6 +201,11 @@
                                 } else {
                                     //会员
                                     joinMemberLayout.setVisibility(View.INVISIBLE);
+                                    // A member has nothing left to buy, so a pay popup still
+                                    // open from before the payment is closed.
+                                    if (payPopup != null && payPopup.isShowing()) {
+                                        payPopup.dismiss();
+                                    }
                                 }
                             }
                         });
@@ -210,10 +225,25 @@
                     // Both values must be integer strings; for example, lefttime "5400" and time
                     // "2" give leftSeconds 5400 and totalSeconds 7200, with the first tick one
                     // second later.
-                    leftSeconds = Integer.parseInt(lefttime);
-                    timerHandler.postDelayed(countdownTask, 1000);
+                    final int newLeftSeconds = Integer.parseInt(lefttime);
                     int hours = Integer.parseInt(chargeHours);
-                    totalSeconds = hours * 60 * 60;
+                    final int newTotalSeconds = hours * 60 * 60;
+                    // The countdown is reset on the UI thread, where countdownTask runs, so no
+                    // tick falls between the new values and the restart. A reload after payment
+                    // drops the tick already waiting instead of starting a second chain, and a
+                    // screen that is already closing is not restarted.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            leftSeconds = newLeftSeconds;
+                            totalSeconds = newTotalSeconds;
+                            timerHandler.removeCallbacks(countdownTask);
+                            timerHandler.postDelayed(countdownTask, 1000);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -396,6 +426,9 @@
                     // Set to "1" in the static field before the request is sent;
                     // WXPayEntryActivity is the class that holds this value.
                     WXPayEntryActivity.payType = "1";
+                    // The result is handled outside this screen, so the status is reloaded in
+                    // onResume when the user comes back.
+                    wechatPayPending = true;
 
                     Runnable payRunnable = new Runnable() {
                         @Override
@@ -501,6 +534,9 @@
                     break;
                 case PAY_SUCCESS:
                     showShortToast("充值成功");
+                    // The server has confirmed the payment, so the status is loaded again to
+                    // update the join-member row and close the pay popup.
+                    loadUserStatus();
                     break;
                 case PAY_FAILURE:
                     showShortToast("充值失败");
@@ -609,6 +645,19 @@
      * percentage.
      */
     private int totalSeconds;
+
+    /**
+     * Reloads the status once after returning from a WeChat Pay request, so a new membership
+     * shows without reopening the screen; an unpaid return leaves the row and popup as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wechatPayPending) {
+            wechatPayPending = false;
+            loadUserStatus();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
